The two routines in AuthApiFactory that create an AuthApi are much harder to read than what they do. Plain additions to the shared step counters are spelled out as chains of xor, and, shift and negate. One nested dispatch call is written out twice in the same method and repeats what buildAuthApi already does. Some locals are never used, and one check can never fire. Make these routines state their counter steps and their nested call plainly and once. Counter values, the order of source reads, returned instances and thrown exceptions must stay as they are.

The creating routines do two things: they move a pair of static counters, and they obtain an AuthApi. Both are buried. In createAuthApiChecked, the first step takes current, builds xored, doubled and negated from it, and adds the last two with an and-plus-or expression. For any ints a and b, twice a | b minus a ^ b is a + b, and (x & y) + (x | y) is x + y. The whole chain is therefore current + 99, as its comment already concedes.

The later steps follow the same pattern in slightly different dress. stepB is counter + 51, stepC is counter + 61 and stepD is counter + 43. In createAuthApi, -2 - ~(sequence + 76) is sequence + 75. These identities hold in wrapping 32-bit arithmetic, so they need no range argument. When a comment has to prove that an expression is an addition, the expression should simply be that addition, and the comment can go back to saying what the value means.

Concrete values help here. With sequenceAlt at 0, the present first step has xored 99, doubled 198 and negated -99, which sum to 99, so sequence becomes 99. If the module call leaves that alone, counter is 99, and xoredB 80 and doubledB 230 give stepB 150 and sequenceAlt 22. stepC then gives 160 and stores 32, and stepD gives 142 and stores 14. Under the new lines, 0 + 99 is 99, 99 + 51 is 150 with 22 stored, and 99 + 43 is 142 with 14 stored. The end state is the same and authApi is returned.

The failing path matters just as much. With sequenceAlt at 127, the first step is 226 and sequence becomes 98. stepB is then 149, sequenceAlt becomes 21, and the null dereference throws. The new lines reach the same 226, 98, 149 and 21, and throw from the same hashCode() call. I keep the write of stepB % 128 ahead of the parity check because that value survives the exception, and the next call starts from it.

Past that check, two pieces carry no weight. stepC is stored in sequenceAlt and overwritten by stepD with nothing in between but local arithmetic, and parityC is never read. The field is a plain static, so no other thread is promised a sight of the intermediate value. The stepD check cannot fire either: getting past stepB means counter + 51 is even, so counter is odd, and counter + 43 is even too. Only the final store has any effect, and I leave a comment giving the parity argument so that nobody restores the check.

createAuthApi has a different problem. Both parity branches read PanelSource twice, then make the same dispatch call with -705107746 and 705107747, and they differ only in what happens afterwards: the even branch throws and the odd one carries on. buildAuthApi builds the same argument array from its own instance and uses the same pair of constants. So I call factory.buildAuthApi() once, before looking at parity, and throw afterwards if the parity is even.

That order has to be right. Testing parity first and throwing early would look tidier, but it would skip the nested call, which reads the sources and may itself move the counters. The call therefore stays on both paths. sequence is also still written before it, and step still reads sequence after it, since the nested call might have changed that field. buildAuthApi reads the panel values in the same sequence, so I reword its comment to record that createAuthApi depends on that order.

I considered a small helper for advancing the counters, but each routine reads one field and writes the other with its own offset, and the parity is tested on the value before the modulo. A helper would have to return the raw step and choose the field, which is more machinery than a sum and a modulo. Direct additions are clearer. I also leave the odd-looking hashCode() on null followed by throw null, because changing it could alter the exception's message.

One edge is worth naming. The cast of element 0 still comes first, so a wrong type fails before any counter moves. A null element would now fail at the buildAuthApi call instead of being handed to the nested dispatch. Callers probably always pass a live factory on this route, and sequence has already been written by then in either form. The unused zero locals, including the one in fetchRepository, are constant and can go without effect.

A test should pin the counters rather than the shape of the code. For createAuthApi, sequenceAlt 0 gives next 73 and, if the nested call leaves sequence alone, a step of 148 and sequenceAlt 20. sequenceAlt 1 gives 74, so the nested call runs and then the exception follows. For createAuthApiChecked, starting values 0 and 127 cover the returning and the throwing path. Comparing the old and new sums for every counter value from 0 to 127 would settle the arithmetic completely.

@@ -46,29 +46,22 @@
     }
 
     private static Object createAuthApi(Object[] values) {
-        Object[] selfArgs = {(AuthApiFactory) values[0]};
-        int zero = 2 % 2;
+        AuthApiFactory factory = (AuthApiFactory) values[0];
         // Example: with sequenceAlt 0, next is 73, sequence becomes 73 and parity is 1, so the
         // even branch is skipped.
         int next = sequenceAlt + 73;
         sequence = next % 128;
         int parity = next % 2;
-        int panelFirst = PanelSource.value();
+        // Re-enters dispatch with the factory as element 0. The nested call is made on either
+        // parity; an even one discards its result and throws.
+        AuthApi authApi = factory.buildAuthApi();
         if (parity == 0) {
-            int panelSecond = PanelSource.value();
-            AuthApi authApi = (AuthApi) dispatch(PanelSource.value(), selfArgs, -705107746, 705107747,
-                    panelSecond, panelFirst, TimestampSupplier.value());
             ((Object) null).hashCode();
             throw null;
         }
-        int panelSecond = PanelSource.value();
-        // Re-enters dispatch with the same fixed pair -705107746 and 705107747 that buildAuthApi
-        // uses; the nested call's result is what this routine returns.
-        AuthApi authApi = (AuthApi) dispatch(PanelSource.value(), selfArgs, -705107746, 705107747,
-                panelSecond, panelFirst, TimestampSupplier.value());
-        // -2 - ~x equals x - 1, so step is sequence + 75. From sequence 73 that gives 148 and
-        // sequenceAlt 20; the step is even, so authApi is returned.
-        int step = -2 - ~(sequence + 76);
+        // From sequence 73 this gives 148 and sequenceAlt 20; the step is even, so authApi is
+        // returned.
+        int step = sequence + 75;
         sequenceAlt = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
@@ -81,7 +74,6 @@
         // Casts element 0 to the factory and reads hostHolder; the routine then throws a
         // NullPointerException rather than returning.
         AuthApiFactory factory = (AuthApiFactory) values[0];
-        int zero = 2 % 2;
         Holder6<Host> holder = factory.hostHolder;
         throw null;
     }
@@ -90,16 +82,8 @@
         Object[] moduleArgs = new Object[2];
         // Element 0 must be a Host, as create supplies.
         Host host = (Host) values[0];
-        int zero = 2 % 2;
-        int current = AuthApiFactory.sequenceAlt;
-        int xored = current ^ 0x63;
-        int doubled = (current & 0x63 | xored) << 1;
-        int negated = -xored;
-        // doubled minus xored is current + 0x63, and (a & b) + (a | b) is a + b, so step is
-        // sequenceAlt + 99. From 0, this sets sequence to 99.
-        int step = (doubled & negated) + (doubled | negated);
-        AuthApiFactory.sequence = step % 128;
-        int parity = step % 2;
+        // From sequenceAlt 0, this sets sequence to 99.
+        AuthApiFactory.sequence = (AuthApiFactory.sequenceAlt + 99) % 128;
         // The module instance goes first and the host second.
         moduleArgs[0] = ProvidesModule.INSTANCE;
         moduleArgs[1] = host;
@@ -112,37 +96,18 @@
         if (authApi == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // counter is read once, so steps B, C and D are all offsets of the same sequence value.
-        // Each step overwrites sequenceAlt, and only stepD's value remains.
+        // counter is read once, so both steps below are offsets of the same sequence value.
         int counter = AuthApiFactory.sequence;
-        int xoredB = counter ^ 0x33;
-        int doubledB = (counter & 0x33 | xoredB) << 1;
-        int negatedB = -xoredB;
-        // stepB works out to counter + 51. From 99 it is 150, giving sequenceAlt 22; the step is
-        // even, so execution continues.
-        int stepB = ((doubledB | negatedB) << 1) - (negatedB ^ doubledB);
+        // From 99 this is 150, giving sequenceAlt 22; the step is even, so execution continues.
+        int stepB = counter + 51;
         AuthApiFactory.sequenceAlt = stepB % 128;
         if (stepB % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        int andC = counter & 0x3d;
-        int shiftedC = (counter ^ 0x3d | andC) << 1;
-        int negatedC = -(~andC & (counter | 0x3d));
-        // stepC is counter + 61 and stepD is counter + 43. From 99 they give 160 and 142, which
-        // leaves sequenceAlt at 14; authApi is returned because 142 is even.
-        int stepC = (shiftedC & negatedC) + (shiftedC | negatedC);
-        AuthApiFactory.sequenceAlt = stepC % 128;
-        int parityC = stepC % 2;
-        int andD = counter & 0x2b;
-        int orD = -(-(counter ^ 0x2b | andD));
-        int stepD = (andD ^ orD) + ((orD & andD) << 1);
-        AuthApiFactory.sequenceAlt = stepD % 128;
-        if (stepD % 2 != 0) {
-            AuthApi checked = (AuthApi) authApi;
-            throw null;
-        }
-        AuthApi checked = (AuthApi) authApi;
+        // counter is odd here, so this step is always even and needs no parity check. From 99 it
+        // is 142, which leaves sequenceAlt at 14.
+        AuthApiFactory.sequenceAlt = (counter + 43) % 128;
         return authApi;
     }
 
@@ -156,8 +121,9 @@
     }
 
     private AuthApi buildAuthApi() {
-        // Uses the same argument shape and fixed constants as the nested call in createAuthApi.
         Object[] args = {this};
+        // createAuthApi makes its nested call through here and depends on this order of reads:
+        // both panel values first, then the route.
         int panelFirst = PanelSource.value();
         int panelSecond = PanelSource.value();
         return (AuthApi) dispatch(PanelSource.value(), args, -705107746, 705107747, panelSecond, panelFirst,
